When an app parses its arguments into properties, any leading dash option is accepted, whether or not the app lists it among its options. A misspelled name such as "-prot=8849" is stored quietly under its own key, the option the user meant keeps its default, and nothing says why. Apps that list all of their options should be able to opt in to strict checking. Unknown option names are then reported as usage errors, with a hint at the closest listed option where one is near, followed by the usage text. Apps that read arbitrary properties must keep today's behaviour.

On the path without a HelpParser, parseArgs runs checkHelp, copies the arguments into a LinkedList, and hands it to setProperties. That calls parseProperties, which consumes leading arguments while they start with a dash. It splits each at its first '=', drops the dash, lower-cases the name, and stores the pair in a Properties table. No step compares those names with anything. The class keeps a list of Option objects through getOptions, and printOptions uses that list to describe the options in the usage text. The parser never consults it.

So a typo passes without a sound. With the arguments "-Prot=8849" and "app.jar", the table comes out as prot=8849 and parseArgs returns ["app.jar"]. An app that looks up "port" finds nothing and falls back to its default. The user sees a program that ignores the setting, with no hint that the name was wrong. The list of known options is already here, so the app could say so.

I can't turn this check on for everyone. Some apps probably register no options at all and read whatever properties arrive. Others may accept extra keys on purpose. JvmAttachCommand builds on this class and overrides allowsNoArgs and exit. I don't want to assume anything about how it reads its properties. The check therefore needs a switch that a subclass flips. I follow the pattern that allowsNoArgs and createParser already set: a protected boolean method, rejectsUnknownOptions, which returns false here. An app that lists every option overrides it to return true. Every existing subclass keeps exactly what it gets today.

The check belongs in parseArgs, right after setProperties, and it reads the properties field. I considered doing the work inside parseProperties as each argument is consumed, so errors would follow argument order. But parseProperties is protected and returns a fresh table, so a subclass may well override it. Checking the finished table afterwards works whatever produced it. The cost is that Properties is a hash table with no useful order. To keep the output stable, I walk the names through a TreeSet built from stringPropertyNames, so unknown names appear in alphabetical order. That needs a new java.util.TreeSet import.

Lookup is case-insensitive. parseProperties has already lower-cased every key, but an Option may carry a mixed-case name, and the user never typed that case anyway. I add a protected findOption that walks getOptions and compares with equalsIgnoreCase. Going through getOptions instead of the private field respects a subclass that overrides the accessor. Hidden options count as known. Hiding one keeps it out of the usage text, but it is still a valid option, and rejecting it would break any app that relies on hidden switches.

The name "help" is a special case. When args[0] is "-help", checkHelp prints the usage. parseProperties then also records "help" with an empty value, because it starts with a dash. If the app has not listed a help option, strict checking would call its own help flag unknown and print the usage a second time whenever printUsage returns. So the check skips "help" entirely, wherever it sits among the options. A "-help" further along never triggered usage in checkHelp and still won't. Strict mode only stops flagging it. The "/help" and "/?" forms never become properties, since they don't start with a dash.

Error messages follow the style HelpParser.printError already uses: a "Usage error: " prefix on System.err. Each unknown name gets its own line, "Usage error: unknown option -prot", with its dash restored so it looks like what the user typed. After all of them are listed, printUsage runs once. Printing the usage after every bad name would bury the messages.

I keep the existing contract on what happens next. The class comment says that whether printing usage stops the run depends on the subclass's printUsage. checkHelp follows that rule and so does this check. If printUsage exits, the run ends there. If it returns, parseArgs still returns the positional arguments and execute runs. Throwing an exception was the other option the code suggests. But run catches every Throwable and prints a stack trace, which is a poor way to tell someone they misspelled an option.

To make the report useful, each unknown name also gets a hint at the nearest listed option. I use a plain Levenshtein distance, computed with two rolling int arrays, against each non-hidden option's lower-cased name. The hint only appears when the best distance is at most two, so an unrelated name does not produce an absurd suggestion. Hidden options are left out of the hints so they don't surface in error text. When two options are equally close, the first one in list order wins, because the comparison is strictly less than. The hint uses the option's own spelling of its name.

Take the example above. With "port" registered and strict checking on, "-Prot=8849" becomes prot=8849. findOption("prot") returns null. The distance from "prot" to "port" is two, because the swapped letters count as two substitutions. The error therefore reads "Usage error: unknown option -prot (did you mean -port?)", and the usage follows. With "-Port=8849" and "app.jar", the key is port, findOption matches, nothing is printed, and the result is ["app.jar"], as today.

A bare "-" is an edge case. parseProperties stores it under an empty name. That name matches no option, so it is reported as "unknown option -". Against an empty string the distance to any option name is that name's length, so a listed option of one or two letters may be offered as the hint. That is harmless and arguably correct, since the user probably left the name off.

The header comment at the top of the class describes the two parsing paths. It should now mention that the properties path can opt in to reporting unknown names, so I extend it. The HelpParser path is unaffected. It never fills the properties table, and CommandLineParser does its own validation and reports through printError. The Javadoc on parseProperties stays true, because its behaviour does not change.

Tests should cover several cases. With the switch off, unknown names go straight into the table, nothing reaches System.err, and printUsage is never called. With it on, a listed name in any case passes. A hidden listed name passes. "-help" in first position prints usage once, not twice. Several unknown names are reported in alphabetical order, with a single usage print after them. A near miss such as "prot" gets the "port" hint. A distant name such as "zzzzzz" gets no hint. Distance checks for equal strings, an empty string, and a transposition would cover editDistance.

@@ -5,7 +5,8 @@
  * only detects a help flag, while the default null makes parseArgs move leading dash options into
  * a Properties table. Both paths first run checkHelp, which prints usage for an empty or
  * help-style argument list. Whether printing usage stops the run depends on the subclass's
- * printUsage.
+ * printUsage. On the properties path a subclass can also opt in to having option names that match
+ * none of its listed options reported as usage errors, with a hint at the nearest listed name.
  */
 package com.zendeno.cli;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public abstract class CommandLineApp {
 
@@ -65,6 +67,15 @@
 
     protected HelpParser createParser() {
         return null;
+    }
+
+    /**
+     * Whether parseArgs reports options that match no entry in getOptions. Off by default, so apps
+     * that read arbitrary properties keep working; an app that lists all of its options can turn
+     * it on to catch misspelled names.
+     */
+    protected boolean rejectsUnknownOptions() {
+        return false;
     }
 
     public static void printOptions(List<Option> options) {
@@ -107,6 +118,19 @@
         return properties;
     }
 
+    /**
+     * Returns the listed option with the given name, compared without regard to case since
+     * parseProperties lower-cases names, or null if there is none. Hidden options count as known.
+     */
+    protected Option findOption(String name) {
+        for (Option option : getOptions()) {
+            if (option.getName().equalsIgnoreCase(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     protected <P extends HelpParser> void parse(String[] args, P parser) throws IOException {
         checkHelp(args);
 
@@ -125,6 +149,9 @@
 
         LinkedList<String> argsList = new LinkedList<String>(Arrays.asList(args));
         setProperties(argsList);
+        if (rejectsUnknownOptions()) {
+            checkUnknownOptions();
+        }
 
         return argsList;
     }
@@ -144,6 +171,70 @@
 
     protected void setProperties(LinkedList<String> args) {
         properties = parseProperties(args);
+    }
+
+    /**
+     * Reports every parsed property whose name matches no option, in alphabetical order, with the
+     * closest listed option as a hint when one is near enough, then prints the usage once. A help
+     * option is never reported as unknown.
+     */
+    private void checkUnknownOptions() {
+        boolean found = false;
+        for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+            if (name.equals("help") || findOption(name) != null) {
+                continue;
+            }
+            String message = "Usage error: unknown option -" + name;
+            String suggestion = suggestOption(name);
+            if (suggestion != null) {
+                message += " (did you mean -" + suggestion + "?)";
+            }
+            System.err.println(message);
+            found = true;
+        }
+        if (found) {
+            printUsage();
+        }
+    }
+
+    /**
+     * Returns the name of the non-hidden option closest to the given name, allowing at most two
+     * single-character edits, or null if none is that close. Ties go to the earlier option.
+     */
+    private String suggestOption(String name) {
+        String best = null;
+        int bestDistance = 3;
+        for (Option option : getOptions()) {
+            if (option.isHidden()) {
+                continue;
+            }
+            int distance = editDistance(name, option.getName().toLowerCase());
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = option.getName();
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     /**
